The native notification panel cannot be dismissed by the user. Once it appears it covers the top of the screen for a full ten seconds, and the only way it leaves is the timer's slide-out. A notification-style ad should behave like a notification: the user should be able to flick it away upwards. A short or accidental drag should put it back where it was. If nobody touches it, it should still leave on its own after ten seconds. It must never slide out twice, and the button must keep working as the click area.

Today the panel's life after `showAd` is fixed. The layout is inflated and attached to the content view. The ad data fills the views and the button is bound as the click area. Then a fresh `Timer` waits 10000 ms and calls `animation()`. That method hops to the UI thread, runs a 500 ms `TranslateAnimation` that moves the panel up by `dip2px(..., 500)` pixels, and calls `destroy()` from `onAnimationEnd`. Nothing responds to touch except the button, so the user cannot get rid of the panel sooner.

What I want is a swipe-up dismissal on top of the existing flow. The timer path stays as it is, so an untouched panel behaves exactly as now. The new path lets a drag move the panel with the finger. On release, the offset decides the outcome. An upward drag past a threshold slides the panel out at once through the same `animation()` and `destroy()` chain. Anything shorter animates it back to its resting place.

The first question is where to attach the touch handling. The root `mAdLayot` is inflated without a parent, so it takes FrameLayout's default match-parent parameters and probably spans the whole content area. A consuming touch listener on the root would swallow every touch on the screen for ten seconds, which is far worse than the current behaviour. I put the listener on the `NativeAdvanceContainer` that `showAd` already looks up for `bindToView`. That container is probably sized to the visible ad. A ViewGroup hands events to its children first, so a press on `click_bn` is still taken by the button and the SDK's click reporting is untouched. Only drags that begin on the container outside the button reach the new listener.

For the gesture itself, I record the raw Y on `ACTION_DOWN` and move the whole panel with `setTranslationY` on `ACTION_MOVE`. Raw coordinates are used because the panel moves under the finger, and view-relative coordinates would feed back into the offset. The offset is clamped with `Math.min(0f, ...)`, so dragging downwards does nothing and the panel never sinks over the content. On `ACTION_DOWN` I also cancel any running snap-back on the panel's property animator. I take the down point as the raw Y minus the current translation. That way, grabbing the panel halfway through a snap-back continues from where it is rather than jumping.

On `ACTION_UP` I compare the clamped offset with `dip2px(context, SWIPE_DISMISS_DP)`. `SWIPE_DISMISS_DP` is a new 48 dp constant, converted through the file's own helper so the rounding matches the slide-out distance. If the drag is long enough, I cancel the pending timer and call `animation()`. Otherwise I animate `translationY` back to 0 over `SNAP_BACK_MS`. `ACTION_CANCEL` always snaps back, because a cancelled gesture should never count as a dismissal.

Here is a concrete case at density 2.0. The threshold is (int)(48 × 2 + 0.5) = 96 pixels. A drag from raw Y 300 to 180 gives an offset of −120. Since 120 ≥ 96, the panel slides out and `destroy()` runs about 500 ms later. A drag from 300 to 230 gives −70, so the panel springs back and the timer keeps counting. A drag from 300 to 400 clamps to 0, and the panel stays put. Under the present code, all three gestures do nothing, and the panel stays up until the ten seconds are over.

The slide-out needs some care. `TranslateAnimation` is applied on top of the view's `translationY`, so after a swipe it starts from the dragged position and travels another 500 dp upwards. That is the natural continuation of the flick. I don't need a separate swipe animation, and `animation()` stays the single way out. Its doc comment is updated to say it starts from where the panel is, including any drag offset.

The real risk is running the slide-out twice. The timer can fire while the user is still dragging, or just after a swipe triggered `animation()`. Two runs would mean two animations, two `destroy()` calls, two Close events and two `destroyAd()` calls. Cancelling the timer on swipe covers the common order, but not a task that has already started. So I add a `mHiding` flag, checked and set inside the `runOnUiThread` body of `animation()`. Both callers end up in that body on the UI thread, so a plain boolean is enough and no locking is needed. The touch listener also returns false once `mHiding` is set, so a drag during the slide-out does not fight the animation with `setTranslationY`.

To make the timer cancellable, `showAd` keeps a reference to it in a new `mHideTimer` field. The local `timer` variable and its self-cancel inside the task stay, so the timer thread still ends after the one task as before. The comment above it is updated to say the timer may now end early when the panel is swiped away. The `animation()` call inside the task is unchanged.

I considered a gesture detector with fling velocity. It would pull in more machinery and bring questions about velocity thresholds across devices. The panel is small, and a plain distance threshold is predictable and easy to test. I also considered adding a close icon to the layout. That would mean changing the layout resource and giving up screen space inside the ad, while a swipe needs nothing new in the layout.

Analytics stays as it is. A swiped-away panel still reaches `destroy()`, which records `YAdAction.Close` once the panel exists, exactly as the timer path does. Load, Show, Clicked and Error events are unaffected. The constructor and `loadAd` do not change, so `new NativeNotificationAd(act, sceneName)` keeps compiling and behaves the same up to the moment the user touches the panel.

There are a few edge cases. The listener is bound only after the validity check in `showAd`. An invalid item still returns early, leaves the invisible panel in place and schedules no timer, as the doc comment there says, so no touch listener exists on it. `MotionEvent` needs a new import. The property animator comes from `View.animate()`, so no further import is needed. If the SDK container overrides its own touch dispatch, the listener may behave differently; that still has to be checked on a device, but standard ViewGroup dispatch makes it work.

A test should pin down four things. A drag of exactly the threshold dismisses, and one pixel less snaps back. A downward drag leaves `translationY` at 0. After a swipe, the timer firing later does not start a second animation, and only one Close event is recorded. A press on the button still reports a click and does not move the panel. The untouched case should still hide the panel after ten seconds, with the same 500 ms slide.

The class header comment is extended to describe the swipe. The note that the ad is never refreshed stays true.

@@ -2,9 +2,11 @@
  * Shows a one-off native ad as a notification panel over the activity's content view, then slides
  * it away. Loading starts in the constructor with the nativeright placement from
  * OPPOAdHeloer.adConfig. A successful result goes to showAd, which inflates the layout, fills the
- * title, description, button and images, and binds the button as the click area. Ten seconds later
- * a timer calls animation, which moves the panel up by 500 dp over 500 ms and calls destroy when
- * it ends. The activity is held through a weak reference, and the ad is never refreshed.
+ * title, description, button and images, and binds the button as the click area. The user can drag
+ * the ad container upwards: releasing it far enough up slides the panel away at once, a shorter
+ * drag springs it back. Otherwise, ten seconds later a timer calls animation, which moves the panel
+ * up by 500 dp over 500 ms and calls destroy when it ends. The slide-out runs only once, whichever
+ * comes first. The activity is held through a weak reference, and the ad is never refreshed.
  */
 package com.calsanex.oppo_ad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +78,29 @@
     RelativeLayout mAdLayot;
 
     /**
+     * Upward drag, in dp, past which releasing the panel dismisses it instead of snapping back.
+     */
+    static final float SWIPE_DISMISS_DP = 48;
+    /**
+     * Duration of the spring back after a drag that was too short or was cancelled.
+     */
+    static final long SNAP_BACK_MS = 200;
+
+    /**
+     * Pending auto-hide; cancelled when the panel is swiped away before it fires.
+     */
+    Timer mHideTimer;
+    /**
+     * Set on the UI thread by the first slide-out, so the timer and a swipe never both run it.
+     */
+    boolean mHiding = false;
+    /**
+     * Raw Y of the touch-down, shifted by the panel's translation at that moment so a drag that
+     * interrupts a snap-back continues from where the panel is.
+     */
+    float mDownY;
+
+    /**
      * Inflated without a parent, so the XML root's own layout attributes are dropped and the panel
      * takes FrameLayout's default match-parent parameters when added.
      */
@@ -177,9 +203,14 @@
         mINativeAdData.bindToView(mWeakReference.get(), container, clickViewList);
         Log.e(TAG, "showAd: " +mNativeAdvanceAd.toString());
 
-        // A new Timer is created for each showAd call and ends after its one task. animation()
-        // runs on the timer thread and switches to the UI thread itself.
+        // Dragging the ad container upwards lets the user dismiss the panel before the timer does.
+        bindSwipeToDismiss(container);
+
+        // A new Timer is created for each showAd call and ends after its one task, or earlier when
+        // the panel is swiped away. animation() runs on the timer thread and switches to the UI
+        // thread itself.
         Timer timer = new Timer();
+        mHideTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -190,13 +221,69 @@
     }
 
     /**
-     * Slides the whole panel from its place to 500 dp above it in 500 ms. Fill-after keeps it at
-     * the end position until destroy removes it.
+     * Follows an upward drag that starts on the ad container outside the click button, moving the
+     * whole panel with the finger. Downward movement is clamped to zero, so the panel never sinks
+     * below its resting place. Releasing at least SWIPE_DISMISS_DP above the touch-down point
+     * cancels the pending timer and slides the panel out at once; a shorter drag or a cancelled
+     * gesture brings it back. Once the slide-out has started, touches are no longer taken.
+     */
+    void bindSwipeToDismiss(View dragArea) {
+        dragArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mHiding) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mAdLayot.animate().cancel();
+                        mDownY = event.getRawY() - mAdLayot.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        mAdLayot.setTranslationY(Math.min(0f, event.getRawY() - mDownY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float offset = Math.min(0f, event.getRawY() - mDownY);
+                        if (-offset >= dip2px(v.getContext(), SWIPE_DISMISS_DP)) {
+                            if (mHideTimer != null) {
+                                mHideTimer.cancel();
+                            }
+                            animation();
+                        } else {
+                            snapBack();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapBack();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the panel back to its resting place after a drag that did not dismiss it.
+     */
+    void snapBack() {
+        mAdLayot.animate().translationY(0f).setDuration(SNAP_BACK_MS).start();
+    }
+
+    /**
+     * Slides the whole panel from where it is, including any drag offset, to 500 dp above that in
+     * 500 ms. Fill-after keeps it at the end position until destroy removes it. Runs at most once:
+     * whichever of the timer and a swipe comes first starts it, and later calls do nothing.
      */
     void animation() {
         mWeakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both callers end up here on the UI thread, so a plain flag is enough.
+                if (mHiding) {
+                    return;
+                }
+                mHiding = true;
                 // At density 2.0 this is (int)(1000 + 0.5) = 1000 pixels.
                 int distance = dip2px(mWeakReference.get(), 500);
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -distance);
